ChangelogItem is meant to be immutable, but it keeps the caller's lists by reference. If the code that built an entry later changes one of those lists, the entry's contents change too. So does its hash code, which breaks any hash-based collection holding it. Each entry should keep its lists exactly as they were at construction and should not be modifiable through its fields.

The constructor assigns `added`, `fixed`, `changed` and `removed` straight from its parameters, and its own comment says the lists are stored by reference, exactly as passed in. The fields are `final`, but that only fixes the reference, not the list behind it. Anyone who still holds the list passed in, or who reads `item.added`, can add or remove elements. The entry then reports different contents. Because `equals` and `hashCode` both fold in these four lists, mutating one after the entry is in a `HashSet` or used as a `HashMap` key makes it impossible to find again. That contradicts the immutability the class promises.

Take a list `a` holding "x", and `new ChangelogItem("1.0", "d", a, f, c, r)`. Today, `a.add("y")` makes `item.added` print as `[x, y]`, and the hash changes by 31 times 31 times 31 times (the new hash of `a` minus the old one). Under the fix, `item.added` stays `[x]` and the hash is unchanged. Calling `item.added.add("y")` throws `UnsupportedOperationException` instead of silently changing the entry. Callers will notice this last change, so it needs to be stated. The JSON adapter only reads the lists when writing, so it is unaffected.

I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping without copying would still let the original holder mutate the contents through the wrapper's backing list. Copying without wrapping would still expose a mutable list through the public field. `List.copyOf` would do both in one step, but it rejects null elements, and a parsed changelog could probably contain them. Rejecting them would turn today's working input into an exception. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` copy. An entry therefore still compares equal to one built from an equal list of any `List` type, and the text form still looks like `[x]`.

A null list must stay null. `equals` and `hashCode` explicitly treat null fields, and `hashCode` uses 0 for them. Turning null into an empty list would change the documented results, for example the value 0 for an all-null entry, and would make a null-list entry equal to an empty-list one. I put the null check and the copy in one private static helper so the four assignments stay symmetric. The constructor comment has to be rewritten because it now describes the opposite behaviour. The header comment already calls the class immutable, so it needs no change. `version` and `date` are `String`, which is already immutable.

A test should build an entry from a mutable list and then mutate that list. It should assert that the entry's field, `toString` and `hashCode` are unchanged. It should also assert that mutating `item.added` throws `UnsupportedOperationException`. It should check that passing null keeps the field null, that an all-null entry still hashes to 0, and that a list containing a null element is still accepted.

@@ -6,6 +6,8 @@
  */
 package ua.solmemex.vkx.otautil.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.lu612u6e0u614;
@@ -28,15 +30,22 @@
     public final List<String> removed;
 
     /**
-     * The lists are stored by reference, exactly as passed in.
+     * Each list is copied and wrapped as unmodifiable, so later changes to the list passed in
+     * do not reach this entry, and the fields cannot be modified. A null list stays null.
      */
     public ChangelogItem(String version, String date, List<String> added, List<String> fixed, List<String> changed, List<String> removed) {
         this.version = version;
         this.date = date;
-        this.added = added;
-        this.fixed = fixed;
-        this.changed = changed;
-        this.removed = removed;
+        this.added = copyOf(added);
+        this.fixed = copyOf(fixed);
+        this.changed = copyOf(changed);
+        this.removed = copyOf(removed);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        // Null stays null so equals, hashCode and toString treat it as before.
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
